QueryTicketService converts ticket types and seat classes with two nearly identical loops. Each loop builds a code/name/desc entry by hand, and the same "missing or empty array" test is written out separately in processCardData and in needUpdateCardDetail. The detail keys are also repeated as bare strings in both methods. Because of this, a change to the entry shape or to the emptiness rule has to be made in several places, and the copies can drift apart. Please fold the repetition together. The reply value, the SUCCESS code, the update decision and the refresh behaviour must stay exactly as they are.

Today processCardData reads two arrays from the card detail, availableTicket and availableSeat. For each array that is present and non-empty it walks the entries, parses each one with TicketType.parse or SeatType.parse, and builds a fresh JSONObject with three keys, code, name and desc. It puts that object into a new array, and the new array goes into the result under the same key it was read from. The two loops differ only in which parse method they call and which three fields they read. Everything else is a line-for-line copy: the array setup, the index loop, the three put calls and the final result.put.

needUpdateCardDetail reads the same two arrays with the same two optJSONArray calls and the same literal keys. It then writes its own version of the emptiness check: availableTickets == null || availableSeats == null || availableSeats.length() <= 0 || availableTickets.length() <= 0. processCardData writes the inverse inline twice, as availableTickets != null && availableTickets.length() > 0 and the same for seats. So one rule, "an array counts only if it exists and has at least one entry", is spelled out in three places, and the two key strings are typed six times across the two methods. Nothing keeps these copies in step except care.

My plan has three parts. First, the two keys become private constants on the class, so both methods read the detail the same way. The constant values are exactly "availableTicket" and "availableSeat". They are the keys of the stored card detail and also the keys of the reply value, so their text must not change. Second, a small static isEmpty(JSONArray) returns array == null || array.length() <= 0. needUpdateCardDetail becomes isEmpty(availableTickets) || isEmpty(availableSeats), and processCardData guards each branch with !isEmpty(...). Third, building one entry moves into newItem(code, name, desc). The two loops move into toTicketItems and toSeatItems, which return the converted array. processCardData is left with a call per branch.

I also considered going further and folding the two converters into one generic loop with a small mapper interface and anonymous classes. That would remove the last few duplicated lines, but the file has no such abstraction, it targets Android and so avoids lambdas, and the price would be a new interface plus two anonymous classes. That is more machinery than the loop body it saves. Two short converters that share newItem keep the parse calls and field names visible where they belong, and the part that is truly identical, the shape of the entry, then lives in one place.

newItem takes its three values as Object. I do not want to assume the declared types of ticketTypeCode, seatClassName and the rest. If they are String, JSONObject.put(String, Object) is the overload that already receives them. If any of them is a primitive, autoboxing gives the same boxed value that put's primitive overloads would have stored, so the JSON text is identical. A null value still leaves its key out, exactly as a null String passed to put does now.

The helpers declare throws Exception, in line with processCardData itself. getJSONObject throws JSONException on an entry that is not an object, and the signature of the parse methods is probably not narrower than what processCardData already tolerates. The Javadoc on processCardData says that such a bad entry makes the exception leave the method rather than turn into an error code. That stays true, because the helpers let the exception pass straight through to the caller, and that comment needs no change.

The comments need a little care. The note "Only the code, name and desc of each parsed entry are copied, keeping the source order" sits inside the ticket loop today. It describes the conversion itself, so it moves onto the Javadoc of the two converters, where it is true of both. The comment above the first branch, about a missing or empty array leaving its key out, stays where it is and stays accurate. The comment about "{}" with SUCCESS also stays correct, since both branches still skip when isEmpty holds and result is still serialised as before. The 座次信息 tag moves to the seat constant.

Order is preserved at both levels. Within an array, the converters walk index 0 to length - 1 and append in that order. Across arrays, processCardData still fills availableTicket before availableSeat, so the insertion sequence into result is unchanged.

The needUpdateCardDetail rewrite has to match the current boolean exactly. The present expression is true when either array is null or either has length <= 0. isEmpty(tickets) || isEmpty(seats) expands to (tickets == null || tickets.length() <= 0) || (seats == null || seats.length() <= 0). That is the same set of four disjuncts, only regrouped. None of them has side effects, so the different short-circuit order does not matter. The Javadoc example still holds: three tickets and zero seats gives true.

Take a detail whose availableTicket holds one object and whose availableSeat is an empty array. Today the ticket branch runs once. It produces an entry whose code, name and desc are whatever TicketType.parse placed in ticketTypeCode, ticketTypeName and ticketTypeDesc. The seat branch is skipped because length() > 0 fails, so value is {"availableTicket":[{...}]} with no availableSeat key, and needUpdateCardDetail returns true because availableSeats.length() <= 0. After the change, !isEmpty(tickets) lets toTicketItems build the same single entry through newItem. isEmpty(seats) is true, so the seat key is again omitted, the value string is identical, and needUpdateCardDetail returns true through isEmpty(availableSeats).

Now take a detail with no availableTicket key at all and two seat objects. optJSONArray returns null for tickets, both before and after. The ticket branch is skipped because the old test stops at != null and the new isEmpty(null) is true. The seat array is converted in order, giving {"availableSeat":[{...},{...}]}. needUpdateCardDetail returns true in both versions.

Nothing below the value assembly is touched. The choice between updateCardDetailAsync and saveCardData still depends only on isLocalTrigger. The background thread, the RPC call, the isCleanCard removal and the logging all stay as they are. Callers of processCardData and needUpdateCardDetail see the same signatures and the same results. The new members are all private static, so the names other code may rely on are unchanged.

A test should pin down the value string for four details: both arrays filled, only tickets, only seats, and neither, the last expecting "{}" with code SUCCESS. It should check needUpdateCardDetail for null, empty and filled arrays on each side, including the mixed case of three tickets and zero seats. It should also show that an availableTicket entry which is not a JSON object still makes processCardData throw rather than return a Bundle.

@@ -25,6 +25,9 @@
 
 public class QueryTicketService extends BusCardDataService {
 
+    private static final String KEY_AVAILABLE_TICKET = "availableTicket";
+    private static final String KEY_AVAILABLE_SEAT = "availableSeat";     //座次信息
+
     /**
      * Code is always SUCCESS when the method returns; an entry that is not a JSON object makes
      * getJSONObject throw, and that exception leaves the method instead of producing an error
@@ -35,38 +38,18 @@
         Bundle resBundle = new Bundle();
         resBundle.putString("code", "SUCCESS");
         JSONObject cardDetail = cardData.getJSONCardDetail();
-        JSONArray availableTickets = cardDetail.optJSONArray("availableTicket");
-        JSONArray availableSeats = cardDetail.optJSONArray("availableSeat");     //座次信息
+        JSONArray availableTickets = cardDetail.optJSONArray(KEY_AVAILABLE_TICKET);
+        JSONArray availableSeats = cardDetail.optJSONArray(KEY_AVAILABLE_SEAT);
 
         JSONObject result = new JSONObject();
         // A missing or empty source array leaves its key out of the result, so with no tickets and
         // one seat the value is only {"availableSeat":[...]}.
-        if (availableTickets != null && availableTickets.length() > 0) {
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < availableTickets.length(); i++) {
-                // Only the code, name and desc of each parsed entry are copied, keeping the source
-                // order.
-                TicketType ticketType = TicketType.parse(availableTickets.getJSONObject(i));
-                JSONObject item = new JSONObject();
-                item.put("code", ticketType.ticketTypeCode);
-                item.put("name", ticketType.ticketTypeName);
-                item.put("desc", ticketType.ticketTypeDesc);
-                arr.put(item);
-            }
-            result.put("availableTicket", arr);
+        if (!isEmpty(availableTickets)) {
+            result.put(KEY_AVAILABLE_TICKET, toTicketItems(availableTickets));
         }
 
-        if (availableSeats != null && availableSeats.length() > 0) {
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < availableSeats.length(); i++) {
-                SeatType seatType = SeatType.parse(availableSeats.getJSONObject(i));
-                JSONObject item = new JSONObject();
-                item.put("code", seatType.seatClassCode);
-                item.put("name", seatType.seatClassName);
-                item.put("desc", seatType.seatClassDesc);
-                arr.put(item);
-            }
-            result.put("availableSeat", arr);
+        if (!isEmpty(availableSeats)) {
+            result.put(KEY_AVAILABLE_SEAT, toSeatItems(availableSeats));
         }
 
         // With both arrays missing or empty the value is "{}" while code still reads SUCCESS.
@@ -84,16 +67,46 @@
     }
 
     /**
+     * Copies only the code, name and desc of each parsed ticket entry, keeping the source order.
+     */
+    private static JSONArray toTicketItems(JSONArray availableTickets) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < availableTickets.length(); i++) {
+            TicketType ticketType = TicketType.parse(availableTickets.getJSONObject(i));
+            arr.put(newItem(ticketType.ticketTypeCode, ticketType.ticketTypeName, ticketType.ticketTypeDesc));
+        }
+        return arr;
+    }
+
+    /**
+     * Copies only the code, name and desc of each parsed seat entry, keeping the source order.
+     */
+    private static JSONArray toSeatItems(JSONArray availableSeats) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < availableSeats.length(); i++) {
+            SeatType seatType = SeatType.parse(availableSeats.getJSONObject(i));
+            arr.put(newItem(seatType.seatClassCode, seatType.seatClassName, seatType.seatClassDesc));
+        }
+        return arr;
+    }
+
+    /**
      * True if either array is missing or empty, so three tickets and zero seats still counts as
      * needing an update.
      */
     @Override
     protected boolean needUpdateCardDetail(CardData cardData) {
         JSONObject cardDetail = cardData.getJSONCardDetail();
-        JSONArray availableTickets = cardDetail.optJSONArray("availableTicket");
-        JSONArray availableSeats = cardDetail.optJSONArray("availableSeat");     //座次信息
-        return availableTickets == null || availableSeats == null 
-                || availableSeats.length() <= 0 || availableTickets.length() <= 0;
+        JSONArray availableTickets = cardDetail.optJSONArray(KEY_AVAILABLE_TICKET);
+        JSONArray availableSeats = cardDetail.optJSONArray(KEY_AVAILABLE_SEAT);
+        return isEmpty(availableTickets) || isEmpty(availableSeats);
+    }
+
+    /**
+     * An array counts as empty when it is missing or has no entries.
+     */
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() <= 0;
     }
 
     /**
@@ -138,4 +151,12 @@
         }).start();
 
     }
+
+    private static JSONObject newItem(Object code, Object name, Object desc) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("code", code);
+        item.put("name", name);
+        item.put("desc", desc);
+        return item;
+    }
 }
